Message lists should let the user write to the person behind the selected message straight from its menu. At present the menu built for a row offers opening, profile, delete and undo, but nothing for writing, and the compose handling ignores the selected row when it fills in the recipient. Someone reading the inbox or the dialogs therefore has no direct way to answer from the list. Wanted: a "Write Message" entry for one-to-one messages in the outbox, inbox, unread, search and dialogs lists, addressed to the selected row's user. Group chats should not get it.

The screen already knows how to start a message. When a command carries ItemIds.idFour, onCommandChanged creates a ComposeForm in mode 1, registers this screen as listener and pushes the form. The commands that getCommands declares are Open, Delete, Undo and Profile, and none of them carries idFour. Unless inherited code adds such an entry, which I still have to check, the branch is never reached from a row's menu.

Adding the entry alone would not be enough, because the branch sets composeForm.recipient from this.currentParam and never looks at the list. Whatever that field holds, it has no tie in these lines to the row the user picked. With a message from user "42" selected, the form today gets currentParam, which may be another person or nothing at all. So the need has two halves: offer the command, and make the selected row decide the recipient.

I want one rule for who can be written to, used both by the menu and by the handler, so that the two cannot drift apart. A small private method, getWriteRecipient, takes a Message and returns the UserProfile to address, or null when there is none. It returns null for a missing userId, for a userId of "0" and for any message with a chatId. The compose form takes a single recipient, and picking one member of a group chat would send a private message where the user probably expects a reply to the group. Leaving chats out is the honest choice until the form can address them.

The profile comes from findParam, which looks the user up by id. If that lookup finds nobody, the method builds a bare UserProfile that holds only the userId, because an id is the minimum needed to identify the person. Hiding the command in that case would make it vanish for reasons the user cannot understand. I should check that ComposeForm copes with a profile that has no name; the worst I expect is an empty name in its heading.

In the menu I place the new entry after Profile and before Delete or Undo, in both the branch that handles the deleted flag both ways and the dialogs branch. That keeps the two person-related entries together and leaves the existing entries in their present order. I do not tie it to message.deleted: deleting a message says nothing about whether its sender can still be written to. The label reads "Write Message" and not "Reply", since the same menu also serves the outbox, where replying would be an odd word. It goes through Localization.translate like its neighbours, so the translation tables probably need a matching entry.

In the handler I keep currentParam as the starting value and override it only when the selected row yields a recipient. If some inherited path does issue idFour with no message row selected, it gets exactly the recipient it gets now. If it issues it while a one-to-one message is selected, the message's user now wins, which is the intended difference. The row is read through its tag with the null and range checks in place, because a compose request that works without a list today must not start to fail on one. I leave extra alone, since writing a message does not need to remember a target there.

Two inputs show the effect. For userId "42" with a null chatId, the menu gains Write Message, and the form opens for the profile of user "42" instead of for currentParam. For userId "42" with chatId "7", getWriteRecipient returns null, so the menu is the same as before. A userId of "0" gives null in the same way.

A test should pin down the entry's presence for a one-to-one message and its absence for a chat message and for userId "0", in the dialogs list as well as in one of the others. It should also select the second of two rows from different users and check that the form's recipient has that row's userId. One more case should use a user that findParam does not know and expect a profile with just the id, and a last one should issue idFour with no message row selected and expect currentParam.

@@ -61,6 +61,24 @@
         // forwarded messages exist, a "Forward Messages" label replaces it; with neither, the
         // second line is empty.
         return TimeFormat.formatTime(((Message) pendingObjects[index]).date) + "\n" + (userId == null ? "" : userId);
+    }
+
+    /**
+     * Gets the user a new message can be addressed to from the given message, or null when there
+     * is none: chat messages and messages without a real userId have no single recipient.
+     */
+    private UserProfile getWriteRecipient(Message message) {
+        if (message.userId == null || message.userId.equals("0") || message.chatId != null) {
+            return null;
+        }
+
+        UserProfile recipient;
+        // A user missing from params is still addressable through a profile holding only the id.
+        if ((recipient = this.findParam(message.userId)) == null) {
+            (recipient = new UserProfile()).userId = message.userId;
+        }
+
+        return recipient;
     }
 
 
@@ -222,6 +240,7 @@
         ItemIds deleteCommand = new ItemIds(Localization.translate("Delete"), ItemIds.idSix);
         ItemIds undoCommand = new ItemIds(Localization.translate("Undo"), ItemIds.idSeven);
         ItemIds profileCommand = new ItemIds(Localization.translate("Profile"), ItemIds.idFive);
+        ItemIds writeCommand = new ItemIds(Localization.translate("Write Message"), ItemIds.idFour);
         int index;
         if (this.itemList != null && this.itemList.getSelectedItem() instanceof MediaRow && pendingObjects != null && (index = this.itemList.getSelectedItem().tag) >= 0 && index < pendingObjects.length) {
             message = (Message) pendingObjects[index];
@@ -240,6 +259,11 @@
                         this.addCommand(profileCommand);
                     }
 
+                    // Writing stays possible for deleted messages, as it only needs the user.
+                    if (this.getWriteRecipient(message) != null) {
+                        this.addCommand(writeCommand);
+                    }
+
                     // Modes 0 to 3 offer Delete or Undo depending on the deleted flag. Dialogs
                     // mode offers Delete only while the item is not deleted and never offers Undo,
                     // and other modes add no item commands.
@@ -255,6 +279,10 @@
                     this.addCommand(openCommand);
                     if (message.userId != null && !message.userId.equals("0") && message.chatId == null) {
                         this.addCommand(profileCommand);
+                    }
+
+                    if (this.getWriteRecipient(message) != null) {
+                        this.addCommand(writeCommand);
                     }
 
                     if (!message.deleted) {
@@ -523,6 +551,16 @@
                 ComposeForm composeForm;
                 (composeForm = new ComposeForm()).mode = 1;
                 composeForm.recipient = this.currentParam;
+                // The user of the selected message takes precedence over currentParam, which is
+                // kept when no row is selected or the row has no single recipient.
+                Widget selected;
+                if (this.itemList != null && (selected = this.itemList.getSelectedItem()) instanceof MediaRow && pendingObjects != null && (index = selected.tag) >= 0 && index < pendingObjects.length) {
+                    UserProfile recipient = this.getWriteRecipient((Message) pendingObjects[index]);
+                    if (recipient != null) {
+                        composeForm.recipient = recipient;
+                    }
+                }
+
                 composeForm.listener = this;
                 NavigationController.push(composeForm, true);
             } else if (command.id == ItemIds.idFourteen) {
